When the cat is curled up asleep, its sleep pose holds the legs and ears in one fixed position however long it naps, so it looks lifeless. It should occasionally twitch as if dreaming, only when soundly asleep and only where detailed animation is enabled.

The sleep pose comes from sleepLayer, which receives the pose and a weight and nothing that varies with time. Once the weight settles at 1, every angle it contributes is constant: the front legs sit at rad(-82), the lower hind legs at rad(110), and the ears at rad(16). The paws get no angle from it at all. So however long the nap lasts, this layer never gives the limbs any movement.

I want a separate dreamLayer applied straight after sleepLayer, and not a time term inside sleepLayer. The curled pose is a plain function of its weight, and keeping it that way makes it easy to tune. The twitch also needs the clock, the seed and the detail flag, which all live on AnimState. Rigs.pulse suits the rarity I am after: it probably returns a short hump once per period, staggered by seed, so two cats should not twitch together. That reading of its arguments still has to be checked against the helper, as does the feel of a 240 period with a 40 length.

The main edge case is falling asleep or waking. A twitch during the transition would look like a glitch, so nothing happens at a weight of 0.8 or below, and it fades in linearly up to 1. Without detail the layer returns immediately, so simplified cats keep the still pose. The kick is a sine with opposite signs left and right, and the amplitudes are small because the legs are already tightly folded.

Take weight 1 with the pulse at 1 and the sine at 1. Today pawFR gets nothing from the sleep pose and lowBR gets about 1.92 radians. With the dream layer, pawFR gets 0.3, pawFL gets -0.3, and lowBR ends near 1.77, assuming rotX accumulates as the chained calls suggest. At weight 0.9 the additions are halved, so pawFR gets 0.15, and at 0.5 the pose is exactly what it is now. A test should pin down that nothing is added at 0.8 or without detail, and that the paws move in opposite directions during a pulse at full weight.

@@ -492,7 +492,10 @@
         if (sitW > 0.001f) sitLayer(p, sitW);
 
         /* sommeil en boule */
-        if (sleepW > 0.001f) sleepLayer(p, sleepW);
+        if (sleepW > 0.001f) {
+            sleepLayer(p, sleepW);
+            dreamLayer(p, s, sleepW);
+        }
 
         // actions adds the opening of each mouth action to jawOpen. The total is then clamped to
         // 0..0.8.
@@ -577,6 +580,20 @@
     }
 
     /**
+     * Adds an occasional dream twitch on top of the sleep pose: the front paws paddle, the hind
+     * legs kick a little and one ear trembles. Needs detail and a sleep weight above 0.8.
+     */
+    private void dreamLayer(Pose p, AnimState s, float w) {
+        if (!s.detail || w <= 0.8f) return;
+        // Fades in between weights 0.8 and 1, so dozing off and waking up stay smooth.
+        float a = Rigs.pulse(s.time, s.seed, 53, 240f, 40f) * Rigs.clamp((w - 0.8f) / 0.2f, 0, 1);
+        float kick = Rigs.sin(s.time * 1.1f) * a;
+        p.rotX(pawFR, 0.3f * kick).rotX(pawFL, -0.3f * kick);
+        p.rotX(lowBR, -0.15f * kick).rotX(lowBL, 0.15f * kick);
+        p.rotX(earR[0], 0.2f * kick);
+    }
+
+    /**
      * Applies the pose for the current action and returns the jaw opening, including any amount
      * the action adds. Most cases scale by play(cur) times standW. Scratch, paw, sing and sig
      * arrive pre-computed from animate. Spin, leap and jump are applied after the switch.
